The student sign-up form can be submitted with a school that does not match what the user sees. If the password is typed last, the register button becomes active even when the school or another field is still empty. If the user taps a school and then changes the school text, the first school's id is still registered, and its email extension is still demanded.

The button should be active only when all six fields are filled and the password is acceptable. A tapped school should count only while the school field still names it.

Two defects here produce the same result: the form goes forward with a school that the school field does not show. The first is in how btnChange decides whether the register button is active. The second is in how a tapped school is remembered. I treat them together, because fixing only one still lets a wrong or missing school reach the request.

In btnChange, afterTextChanged has two branches. When the changed Editable is the password field's, the button state depends on passwordRegex alone. When any other field changes, the button state depends on all six fields being non-empty and on the password matching. So the rule that applies depends on which field the user edits last, although the question is the same both times.

Take a user who fills in both names, the email, the phone number and finally the password "Abcdef1!", and leaves the school empty. That password has a symbol, an uppercase letter, lowercase letters, a digit and eight characters, so it matches. The present password branch sets btnRegister.isEnabled to true. With the new lines, the empty school text makes the combined condition false, so the button stays disabled. It becomes active once the school is filled in.

The button matters here because isValid does not make up for it. The values it reads at the top are the first name, last name, email, password and phone, and the school text is not among them. A tap on a wrongly enabled button can therefore probably pass validation without a school, and the request then carries the id "0".

The second defect starts in getClickItem. It copies the tapped school's id into universityId and its extension into emailEnd, and nothing there ties those copies to the text in edSchool. The comment on universityId says that typing a name without tapping a result leaves the id unchanged. That is harmless before the first tap, when the id is "0", but wrong after a tap, when it belongs to a school the user has since typed over.

For example, suppose the user taps a school named "State Tech College" with id "17", then replaces the text with "North Valley College" and taps nothing. At present registerRequest.university is still "17", and the email must still end with the first school's extension. With the new lines the text no longer equals the tapped name, so the request carries "0" and the extension check is skipped. That is the same treatment a typed, untapped school gets today.

For the fix I keep the tapped SchoolModel itself and ask, at the moment of use, whether the field still names it. The obvious alternative is to reset the two variables whenever the school text changes. However, getClickItem calls setText before it stores the values, and setText fires the watchers, so a reset would depend on the order of those statements. It would also forget the school for good after a single mistyped character.

Comparing on read avoids both problems. If the user deletes the last letter of the name and types it again, the field names the tapped school once more, and its id and extension apply again. There is also only one remembered value, so the id and the extension cannot come from different schools.

The comparison trims the field text and the school name, and it ignores case. A trailing space added by a keyboard, or "state tech college" in lower case, still means the tapped school. Anything else, including a partial name, counts as a school that was not tapped. I do not look the typed name up in the loaded list, because two schools could share a name and the code would then have to guess an id.

In isValid, emailEnd becomes a local value taken from the current school, with an empty string when there is none. The condition that compares the email's domain part with it can stay exactly as it is, because it already skips the check for an empty emailEnd. In registerCommon the id comes from the same helper and falls back to "0", so the server sees no new kind of value. CallRegisterApiCallback also calls registerCommon with a token. Its signature is unchanged, so that caller still compiles and gets the corrected school id as well.

For the button, I move the six-field condition into one function and call it after every change. The password branch then keeps a single job, which is to show or clear the password error. The error must still react only to password edits, otherwise typing a first name into an empty form would mark the password field as wrong. The regex test is needed in both places, so it gets its own small function instead of a second copy.

One visible consequence is that a user can now have a correct password, no password error and a button that is still inactive. That is intended, because another field is empty, and it is already what happens when one of the other fields is edited last. I do not add an error text for an empty school, since that would need a view in the layout and the inactive button already blocks the submission.

One thing still has to be checked outside this code: whether the layout limits the length of edSchool. If it did, a very long school name would be cut on setText and would no longer equal the tapped name. I think such a limit is unlikely on a search field.

A test should pin down the button first: five filled fields with an empty school and "Abcdef1!" typed last must leave it disabled, and filling in the school must enable it. For the school, it should tap one and expect its id in the request, change the text and expect "0", then restore the name and expect the id again. An email outside the school's extension should be rejected in the first and third states, and accepted in the second if it is otherwise well formed.

@@ -120,16 +120,17 @@
     @Volatile
     private var schoolList = ArrayList<SchoolModel>()
     /**
-     * Stays "0" until a school is tapped in the list; typing a school name without tapping a
-     * result leaves it unchanged.
-     */
-    private var universityId = "0"
+     * Sent as the university id when the school field does not name the tapped school, for example
+     * when a name was typed without tapping a result.
+     */
+    private val noUniversityId = "0"
     private var atTheRate = "@"
     /**
-     * Email extension of the tapped school, compared with the email domain in isValid. Empty means
-     * no school was tapped, and the domain rule is then skipped.
-     */
-    private var emailEnd = ""
+     * The school last tapped in the list, or null before the first tap. The school text can be
+     * edited after the tap, so read this through currentSchool, which checks that the field still
+     * names it.
+     */
+    private var tappedSchool: SchoolModel? = null
 
     internal lateinit var schoolAdapter: SchoolAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -428,6 +429,9 @@
         val strEmail = binding.edStudentEmail.text.toString().trim()
         val strPass = binding.edPassword.text.toString().trim()
         val strPhone = binding.etPhoneNumber.text.toString().trim()
+        // Empty when the school field does not name the tapped school; the domain rule below is
+        // then skipped.
+        val emailEnd = currentSchool()?.emailExt ?: ""
 
         when {
             firstName.length < 3 -> {
@@ -552,18 +556,29 @@
 
     /**
      * setText fires the search watcher, which shows the list and may start a filter, so
-     * hideRecyclerView must come after it for the list to stay hidden. The id and extension saved
-     * here feed registration and the email domain rule.
+     * hideRecyclerView must come after it for the list to stay hidden. The school saved here feeds
+     * registration and the email domain rule for as long as the field still names it.
      */
     override fun getClickItem(item: SchoolModel) {
+        tappedSchool = item
         binding.edSchool.setText(item.schoolName)
-        universityId = item.schoolNameId
-        emailEnd = item.emailExt
         hideRecyclerView()
         binding.edSchool.clearFocus()
 
     }
 
+    /**
+     * Returns the tapped school while the school field still shows its name, ignoring case and
+     * surrounding spaces, and null otherwise. For example, after "State Tech College" is tapped,
+     * changing the text to "State Tech" gives null, and typing the full name again gives the
+     * school back.
+     */
+    private fun currentSchool(): SchoolModel? {
+        val school = tappedSchool ?: return null
+        val schoolText = binding.edSchool.text.toString().trim()
+        return if (schoolText.equals(school.schoolName.trim(), true)) school else null
+    }
+
 
     /**
      * Shared by all six fields. It tells which field changed by comparing the Editable with the
@@ -578,38 +593,19 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-          // When the password changes, the button is enabled by the pattern alone, and the error
-          // shows while the password fails. Edits to any other field enable the button only when
-          // all six fields are non-empty and the password matches.
-          if (s==binding.edPassword.editableText){
-              val pattern = Pattern.compile(passwordRegex)
-                if (pattern.matcher(binding.edPassword.text.toString().trim()).matches()) {
-
-                  updateButtonBackground(true)
-                    binding.btnRegister.isEnabled = true
-                  binding.tvErrorPass.text = null
-                  clearErrorStyle(binding.edPassword,this@StudentSignupActivity)
-                }else{
-                    applyErrorStyle(binding.edPassword,this@StudentSignupActivity)
-                  binding.tvErrorPass.text = getString(R.string.strPasswordValidationErrorMessage)
-                  updateButtonBackground(false)
-                  binding.btnRegister.isEnabled =false
-            }
-          }else{
-                val btn_isEnable: Boolean =
-                    binding.edFirstName.text.toString().trim().isNotEmpty() &&
-                            binding.edLastName.text.toString().trim().isNotEmpty() &&
-                            binding.edSchool.text.toString().trim().isNotEmpty() &&
-                            binding.edStudentEmail.text.toString().trim().isNotEmpty() &&
-                            binding.etPhoneNumber.text.toString().trim().isNotEmpty()&&
-                            binding.edPassword.text.toString().trim()
-                                .isNotEmpty() &&
-                            Pattern.compile(passwordRegex).matcher(binding.edPassword.text.toString().trim()).matches()
-
-                binding.btnRegister.isEnabled = btn_isEnable
-                updateButtonBackground(btn_isEnable)
-
-            }
+            // Only a password edit shows or clears the password error, so typing in another field
+            // does not mark an untouched password as wrong.
+            if (s == binding.edPassword.editableText) {
+                if (matchesPasswordRegex()) {
+                    binding.tvErrorPass.text = null
+                    clearErrorStyle(binding.edPassword, this@StudentSignupActivity)
+                } else {
+                    applyErrorStyle(binding.edPassword, this@StudentSignupActivity)
+                    binding.tvErrorPass.text = getString(R.string.strPasswordValidationErrorMessage)
+                }
+            }
+            // The button follows the whole form, whichever field was edited last.
+            updateRegisterButton()
 
         }
 
@@ -625,6 +621,31 @@
             if (isEnabled) R.drawable.btn_bg_gradient_active else R.drawable.btn_bg_gradient_inactive
         updateButtonTextColor(isEnabled)
         binding.btnRegister.setBackgroundResource(backgroundResource)
+    }
+
+    /**
+     * Enables the register button only when all six fields are non-empty after trimming and the
+     * password matches the pattern.
+     */
+    private fun updateRegisterButton() {
+        val btn_isEnable: Boolean =
+            binding.edFirstName.text.toString().trim().isNotEmpty() &&
+                    binding.edLastName.text.toString().trim().isNotEmpty() &&
+                    binding.edSchool.text.toString().trim().isNotEmpty() &&
+                    binding.edStudentEmail.text.toString().trim().isNotEmpty() &&
+                    binding.etPhoneNumber.text.toString().trim().isNotEmpty() &&
+                    matchesPasswordRegex()
+
+        binding.btnRegister.isEnabled = btn_isEnable
+        updateButtonBackground(btn_isEnable)
+    }
+
+    /**
+     * An empty password never matches, because the pattern needs at least eight characters.
+     */
+    private fun matchesPasswordRegex(): Boolean {
+        val strPass = binding.edPassword.text.toString().trim()
+        return Pattern.compile(passwordRegex).matcher(strPass).matches()
     }
 
     private fun updateButtonTextColor(isEnabled: Boolean) {
@@ -698,7 +719,8 @@
         registerRequest.email = binding.edStudentEmail.text.toString().trim()
         registerRequest.mobile = mob
         registerRequest.password = binding.edPassword.text.toString().trim()
-        registerRequest.university = universityId
+        // A tapped school whose name was edited afterwards is not sent.
+        registerRequest.university = currentSchool()?.schoolNameId ?: noUniversityId
         // The profession value "2" matches the one saved by setProfession in registerSuccess.
         registerRequest.professionType = "2"
         registerRequest.pushToken = fcm_token
